The free-space cancel test assumes its two huge scratch files are sparse. On a file system that really allocates the length given to setLength, the first file takes three quarters of the free space, and creating the second fails or fills the disk. The test then errors for a reason unrelated to FileCopyTask. On such file systems it should be reported as skipped, and the disk should be freed at once.

The cancel test sets size to three quarters of dest.getUsableSpace(). It then calls sparse() twice with that size, once for big.wav and once for Clips/clip.wav. sparse() only opens a RandomAccessFile and calls setLength. Its own comment admits that the file takes little real space only "on file systems that support it". Everything the test asserts depends on that: two items whose combined size is one and a half times the free space, although neither really uses any of it.

On a file system that allocates the full length, the first call uses about three quarters of the disk. Suppose the usable space is 40 GB. Then size is 30 GB, big.wav really occupies 30 GB, and about 10 GB remain. The second setLength of 30 GB then probably fails with an IOException, so the test errors before FileCopyTask is even built. Meanwhile the machine has run with most of its disk taken until TemporaryFolder cleans up. The failure reads like a test bug, or like the task's space check going wrong, while the real cause is the environment.

I want sparse() itself to notice what happened, because it is the only place that knows the file was meant to take no space. Before setLength it reads getUsableSpace() of the file's parent folder, and it reads it again afterwards. If the drop exceeds half the requested size, the file was really allocated. Both files are created on the same TemporaryFolder volume that dest uses, so the parent folder's figure is the right one to watch. In that case sparse() deletes the file at once to give the space back, and then calls assumeFalse. JUnit reports the test as skipped rather than failed. Under the new lines, the 40 GB example shows a drop of about 30 GB, which is more than the 15 GB threshold. So big.wav is deleted and the test is skipped before clip.wav is attempted. On a sparse-capable file system the drop is close to zero, the assumption holds and the test runs exactly as now.

I prefer the half-size threshold to an exact comparison. Other processes can change the free space slightly between the two readings, and a true allocation moves it by the whole size, far more than any such noise. I considered checking the sizes in the test method instead, but the second sparse() call would already have failed by then. Cancelling or writing less than the full size would also weaken what the test proves about the space check.

Nothing else changes. The assertions of the cancel test stay as they are. sparse() still returns the file, and the other tests never call it. The only other edit is the static import of Assume.assumeFalse, next to the Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -209,11 +210,21 @@
     }
 
     private static File sparse(File file, long size) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        long before = dir.getUsableSpace();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength extends the file without writing data, so on file systems that support it
             // the file takes little real space.
             raf.setLength(size);
         }
+        // A file system without sparse files allocates the whole length, and a second such file
+        // would not fit. Then the file is deleted at once to free the disk, and the test is
+        // skipped instead of failing for a reason unrelated to the task.
+        boolean allocated = before - dir.getUsableSpace() > size / 2;
+        if (allocated) {
+            file.delete();
+        }
+        assumeFalse("the file system does not keep " + file.getName() + " sparse", allocated);
         return file;
     }
 
